The yellow-page service can only hand back a single branch for a code. Once the screen has drilled down, it has no way to learn which branches lead to the current one. That means it cannot show where the user is in the tree, and it cannot step back up to the enclosing branch by asking the service.

Two lookups are wanted:
- The chain of entries from the top level down to the entry with a given code.
- The immediate parent of that entry.

Both must find exactly the same entries as the existing branch lookup, so that the two never disagree about what a code means.

Today the only way to find an entry by code is the private getYellowPage, exposed through getYellowPageBranch. It makes sure the list is loaded by calling getYellowPageList, then walks three hand-written nested loops over listYellowPage. Those are the top level, its children and their children. It returns the first entry whose code equals the argument, or null. getYellowPageBranch turns that null into an empty YellowPage. The loops keep only the match. The index of the enclosing entry at each level exists briefly as i and j and is then thrown away.

So nothing in the service can answer "what is above this branch". The activity navigates by code, asking getYellowPageBranch for a parent id and reading its listYellowPage. To show a trail of where the user is, or to go back up one level, it would have to keep its own stack of codes. Otherwise it would need to repeat the tree walk itself. Either way it risks disagreeing with the service about which entry a code refers to. The tree and its search rules belong to this class, so the ancestry lookup belongs here too.

The obvious shortcut would be a second copy of the triple loop that records i and j on the way down. That would make two copies of the same search order and depth rule, and they could drift apart. Instead I want one search that records the path as it goes. Both the existing lookup and the new ones can then be built on it.

The search becomes a recursive helper, collectPath. It takes a list, the code, a remaining depth and an accumulating path. For each entry in list order, it pushes the entry onto the path and returns true if the code matches. Otherwise it descends into the entry's listYellowPage, but only when depth is above one and the child list is non-null and non-empty. If nothing is found under the entry, it pops the entry again. This is the same order the loops use: each entry is checked before its children, and siblings are visited in index order. The first match therefore wins exactly as before.

The depth rule needs care. The loops search three levels and never look at the children of a third-level entry. I add a private constant, SEARCH_DEPTH, set to 3. The top-level call passes 3, children are searched with 2, and grandchildren with 1. At 1 there is no further descent. So a fourth-level entry is still not found, just as today. I deliberately do not lift the limit. Doing so would change what getYellowPageBranch returns for deep codes, and nothing asks for that. The comment saying null means no match within three levels stays true.

The null and empty checks on child lists keep their meaning. The old loops skip a child list that is null or has size zero or less. The new guard descends only when the list is not null and its size is above zero. The comparison itself stays item.code.equals(_code), so an entry with a null code behaves as it does now. A list containing a null entry also fails the same way it does now. I am not widening any of that.

A second private method, findYellowPagePath, wraps the recursion. It creates a fresh ArrayList, calls getYellowPageList so an unloaded list is read from the cache first, runs collectPath over listYellowPage, and returns the path. When nothing matches, every pushed entry has been popped, so the path is empty. getYellowPage then shrinks to calling findYellowPagePath and returning the last element, or null when the path is empty. getYellowPageBranch is untouched and still turns that null into an empty YellowPage.

Two public methods go just before getYellowPageBranch. getYellowPagePath returns the chain from the top level down to the match, including the match itself, and an empty list for an unknown code. getYellowPageParent returns the second-to-last element of that chain. When the chain is shorter than two, it returns an empty YellowPage. That covers both a top-level entry, which has no parent, and an unknown code. This mirrors the "never null" convention callers already rely on from getYellowPageBranch. The activity reads listYellowPage from branches directly, so a null there would be the least welcome result. A caller that needs to tell the two cases apart can check whether getYellowPagePath is empty.

Take an example tree. The top entry has code "1". Its child has code "11", that child's child has "111", and below that sits "1111". Today getYellowPageBranch("111") returns the third-level entry, and getYellowPageBranch("1111") returns an empty YellowPage because the loops stop at three levels. With the new lines those two results are unchanged. getYellowPagePath("111") gives the three entries for "1", "11" and "111" in that order. getYellowPagePath("1111") gives an empty list, agreeing with the branch lookup. getYellowPageParent("11") gives the "1" entry, and getYellowPageParent("1") gives an empty YellowPage.

First-match semantics carry over to the path. Suppose code "5" appears both as the second child of the first top-level entry and as a top-level entry further down. The old loops find the nested one first, because the first top-level entry's children are searched before the next top-level entry is looked at. The recursion does the same. The returned path is then the first top-level entry followed by that child, which is the same entry getYellowPageBranch returns.

The returned path is a new list on every call, so a caller may modify it without touching the tree. The entries in it are the live objects from listYellowPage, just as getYellowPageBranch already hands out live entries. No copying is introduced and nothing about storage changes. The cached string under className is read exactly as before, through getYellowPageList. The new methods do not write anything.

The loading side effect also stays the same. getYellowPage called getYellowPageList on every lookup, and findYellowPagePath does too. An empty in-memory list still triggers a cache read on each call, as the comment in getYellowPageList describes. The public names other code uses are not renamed: asyncTask, setYellowPageList, getYellowPageList, getLocalVersion and getYellowPageBranch. Their results are unchanged, including the list returned by getYellowPageList, which test code indexes into.

The header comment currently says lookups by code search three levels of nested entries. That remains true, but it should also mention that the service can now report the chain leading to a match and its parent, so I extend it.

A test should build a small three-level tree with setYellowPageList. It should check that getYellowPagePath returns the expected entries in top-down order. It should also check that a fourth-level code gives an empty path and an empty branch, and that getYellowPageParent returns the enclosing entry for a nested code and an empty YellowPage for a top-level one. One case should have a duplicated code, to pin down that the path ends at the same object getYellowPageBranch returns. Calling getYellowPagePath twice and mutating the first result should leave the second result and listYellowPage intact.

@@ -3,7 +3,8 @@
  * the version read from the local cache with the one held by the version-service singleton. It
  * then either downloads through getData or hands the cached list to recvDataListener as a success.
  * The list is filled lazily from StoreService under this class's className, and lookups by code
- * search three levels of nested entries.
+ * search three levels of nested entries. The same search can also report the chain of entries
+ * from the top level down to a match, and so the branch that encloses it.
  */
 package com.brameza.ocsp.controllers;
 
@@ -23,6 +24,11 @@
 	 * or set.
 	 */
 	private List<YellowPage> listYellowPage ;
+	
+	/**
+	 * How many levels of nested entries a lookup by code descends into.
+	 */
+	private static final int SEARCH_DEPTH = 3;
 	
 	private AsyncYellowPageService(){
 		className = YellowPageResult.class.getName();
@@ -91,40 +97,39 @@
 	private YellowPage getYellowPage(String _code){
 		// Depth-first in list order: each entry is checked before its children, so the first match
 		// wins, and null means no match within three levels.
-		YellowPage yp = null;
+		List<YellowPage> path = findYellowPagePath(_code);
+		if (path.size() == 0){
+			return null;
+		}
+		return path.get(path.size() - 1);
+	}
+	
+	//查询某个分支的路径，找不到时返回空列表
+	private List<YellowPage> findYellowPagePath(String _code){
+		List<YellowPage> path = new ArrayList<YellowPage>();
 		// A list not yet in memory is read from the local cache, or starts empty.
 		getYellowPageList();
-		for (int i = 0; i < listYellowPage.size(); i++) {
-			if ( listYellowPage.get(i).code.equals(_code) ) {
-				yp = listYellowPage.get(i);
-				return yp;
+		collectPath(listYellowPage, _code, SEARCH_DEPTH, path);
+		return path;
+	}
+	
+	//深度优先查找，_path 保存从顶层到当前对象的路径
+	private boolean collectPath(List<YellowPage> _list, String _code, int _depth, List<YellowPage> _path){
+		for (int i = 0; i < _list.size(); i++) {
+			YellowPage item = _list.get(i);
+			_path.add(item);
+			if ( item.code.equals(_code) ) {
+				return true;
 			}
-			if ( listYellowPage.get(i).listYellowPage == null ) {
-				continue ;
-			}
-			if ( listYellowPage.get(i).listYellowPage.size() <= 0) {
-				continue ;
-			}
-			for (int j = 0; j < listYellowPage.get(i).listYellowPage.size(); j++) {
-				if ( listYellowPage.get(i).listYellowPage.get(j).code.equals(_code) ) {
-					yp = listYellowPage.get(i).listYellowPage.get(j);
-					return yp;
-				}
-				if ( listYellowPage.get(i).listYellowPage.get(j).listYellowPage == null ) {
-					continue ;
-				}
-				if ( listYellowPage.get(i).listYellowPage.get(j).listYellowPage.size() <= 0 ) {
-					continue ;
-				}
-				for (int k = 0; k < listYellowPage.get(i).listYellowPage.get(j).listYellowPage.size(); k++) {
-					if ( listYellowPage.get(i).listYellowPage.get(j).listYellowPage.get(k).code.equals(_code) ) {
-						yp = listYellowPage.get(i).listYellowPage.get(j).listYellowPage.get(k);
-						return yp;
-					}
+			// Children are searched only while levels remain; empty child lists are skipped.
+			if ( (_depth > 1) && (item.listYellowPage != null) && (item.listYellowPage.size() > 0) ) {
+				if ( collectPath(item.listYellowPage, _code, _depth - 1, _path) ) {
+					return true;
 				}
 			}
+			_path.remove(_path.size() - 1);
 		}
-		return yp;
+		return false;
 	}
 	
 	//查询黄页信息，从本地缓存读取信息
@@ -151,6 +156,23 @@
 		return localVersion;
 	}
 	
+	//查询某个分支的路径，从顶层到该分支
+	public List<YellowPage> getYellowPagePath(String _code){
+		// Same search as getYellowPageBranch; the last entry is the branch itself, and the list is
+		// empty when no entry has the code. The list is new on each call.
+		return findYellowPagePath(_code);
+	}
+	
+	//查询某个分支的上级分支
+	public YellowPage getYellowPageParent(String _code){
+		List<YellowPage> path = findYellowPagePath(_code);
+		// A top-level entry or an unknown code has no parent; callers get an empty YellowPage.
+		if (path.size() < 2){
+			return new YellowPage();
+		}
+		return path.get(path.size() - 2);
+	}
+	
 	//查询某个分支，从对象中获取信息
 	public YellowPage getYellowPageBranch(String _code){
 		YellowPage yp = getYellowPage(_code);
